The `to()` conversion for the participant-left websocket payload is hard to read. It restates `Opt.of(conference)` twice and `Opt.of(participant)` four times. The participant half of the event, with its nested `ParticipantInfo`, is buried inside the outer constructor call. That makes it easy to slip when a field is added or reordered.

I want the conversion restructured so the conference fields and the participant notification read as separate steps, each wrapped once. The resulting event must stay identical, including the `""` fallbacks, the argument order and the fixed `LEFT` status.

Today `to()` is one nested expression. It builds a `ParticipantLeftNotificationEvent` from two conference strings and a `ParticipantNotification`. That notification in turn holds a user id, a `ParticipantInfo` of three strings, and `ConferenceParticipantStatus.LEFT`. Each of the six strings comes from its own chain of the form `Opt.of(x).then(extractor).or("")`, so the payload field is wrapped anew for every read. The repetition is purely mechanical. The only thing that differs between lines is the extractor.

The awkward part is the nesting rather than the `Opt` calls themselves. The participant notification is a self-contained piece: it depends only on `participant` and the fixed status. Yet it sits inside the event constructor call. I pull it out into its own private static method that takes the participant and returns the `ParticipantNotification`. Then `to()` only assembles the conference id, the alias and that notification.

Inside each step I wrap the payload object once in a local `Opt` and call `then(...).or("")` on that local for every field. The file already relies on `Opt` being typed. `or("")` yields a `String` that feeds straight into the constructors, so a declaration like `Opt<EventConference>` matches how the type is already used. `then` returns a new mapped `Opt` rather than changing the receiver. Evidence for this: the result of `then` is what `or` is called on, and its element type differs from the source's. So reusing one wrapped value for several mappings probably behaves exactly as wrapping it fresh each time. That is the one assumption worth checking against `Opt` itself.

I could instead write a generic helper taking an object and an extractor and returning the string or `""`. That would shrink the call sites further. But it means naming the functional parameter type that `then` accepts, and I would rather not guess that signature. The local-wrapper approach keeps every call in the exact form already used here.

I keep the extractors as they are. The comment on the extractors says each field is read in a single place, and `extractUserId` is referenced by name elsewhere in the program, so neither its name nor its signature should move. The javadoc on `to()` describes the order of the `ParticipantInfo` arguments. It moves to the new method, where that construction now lives. The comment on the `participant` field says only the extractors in `to()` read it. That is no longer literally true, because they are now called from the helper, so I reword it.

For edge cases, take a payload with no conference and a participant whose `userId` is "u1", whose `externalName` is "Ann" and whose other fields are null. The current lines give id "", alias "", user "u1", name "Ann", external id "", avatar "" and status LEFT. The new lines give exactly the same values: the null conference still goes through `Opt.of` and falls back to "", and the null participant fields each fall back individually. A fully null payload yields all six strings as "" with status LEFT, both now and after the change.

`NotificationService` calls `event.to()` and hands the result to a subscription, and that call keeps its signature and return type. The new method is private and static, so nothing outside the class can come to rely on it.

A test should deserialize a payload with every field populated and assert each of the six strings lands in the right slot. External name, external id and avatar are easy to transpose, so their order matters most. Tests should also cover a payload missing `conference` and one missing `participant`, asserting the "" fallbacks and the LEFT status in each.

@@ -33,29 +33,37 @@
     //Specifics
     public EventConference conference;
     /**
-     * Only the extractors in to() read it; its status field plays no part here.
+     * Only the extractors used by to() read it; its status field plays no part here.
      */
     public EventParticipant participant;
 
 
 
+    public ParticipantLeftNotificationEvent to() {
+        Opt<EventConference> conferenceOpt = Opt.of(conference);
+        return new ParticipantLeftNotificationEvent(
+                conferenceOpt.then(WebSocketParticipantLeft::extractConferenceId).or(""),
+                conferenceOpt.then(WebSocketParticipantLeft::extractConferenceAlias).or(""),
+                toParticipantNotification(participant)
+        );
+    }
+
+
     /**
-     * The ParticipantInfo arguments are external name, external id and avatar URL, in that order,
-     * all taken from the same participant.
+     * Builds the notification part of the event, always with status LEFT. The ParticipantInfo
+     * arguments are external name, external id and avatar URL, in that order, all taken from the
+     * same participant.
      */
-    public ParticipantLeftNotificationEvent to() {
-        return new ParticipantLeftNotificationEvent(
-                Opt.of(conference).then(WebSocketParticipantLeft::extractConferenceId).or(""),
-                Opt.of(conference).then(WebSocketParticipantLeft::extractConferenceAlias).or(""),
-                new ParticipantNotification(
-                        Opt.of(participant).then(WebSocketParticipantLeft::extractUserId).or(""),
-                        new ParticipantInfo(
-                                Opt.of(participant).then(WebSocketParticipantLeft::extractExternalName).or(""),
-                                Opt.of(participant).then(WebSocketParticipantLeft::extractExternalId).or(""),
-                                Opt.of(participant).then(WebSocketParticipantLeft::extractExternalAvatarUrl).or("")
-                        ),
-                        ConferenceParticipantStatus.LEFT
-                )
+    private static ParticipantNotification toParticipantNotification(EventParticipant participant) {
+        Opt<EventParticipant> participantOpt = Opt.of(participant);
+        return new ParticipantNotification(
+                participantOpt.then(WebSocketParticipantLeft::extractUserId).or(""),
+                new ParticipantInfo(
+                        participantOpt.then(WebSocketParticipantLeft::extractExternalName).or(""),
+                        participantOpt.then(WebSocketParticipantLeft::extractExternalId).or(""),
+                        participantOpt.then(WebSocketParticipantLeft::extractExternalAvatarUrl).or("")
+                ),
+                ConferenceParticipantStatus.LEFT
         );
     }
 
